The version 100 migration is meant to remove all unconfirmed planets of one discoverer, but the outcome depends on the order in which the ids come back. A planet that still has child objects is skipped for good, even when its only child is on the same list and is deleted a moment later. Every planet that can go once the others are gone should be deleted, whatever the order. Planets held by objects outside the list must stay, as they do today, without stopping the migration, and the log should name the ids left over.

The loop at the end of the update walks through the collected data ids once and passes each to deleteElrovanObject. The comment above it says that the helper logs SQL and argument failures instead of throwing them, so an object with child objects is skipped and the loop goes on. That suits a child the migration has no business touching. It is wrong when the child is on the same list, because the parent's obstacle disappears a little later and nobody returns to the parent.

Take two matching planets, 10 and 11, where 11 is a child of 10. If the ids arrive as 10, 11, the present loop fails on 10, deletes 11 and ends, leaving 10 in the database although nothing blocks it any longer. If they arrive as 11, 10, both are deleted. The same data gives two outcomes depending only on fetch order. A migration normally runs once per database, so the leftover planet would probably never be picked up again.

The obvious alternative is to sort the ids so that children come before parents. That needs the parent relation from the data table, and nothing around this loop tells me how it is stored. It would also repeat knowledge the helper already has about what blocks a deletion. I prefer to let the helper stay the judge: try every pending id, see which objects still exist, and try those again as long as the last pass removed something. No ordering has to be worked out, and chains of any depth resolve themselves.

Because the helper swallows its failures, the loop cannot learn from the call whether an object went away; it has to ask the database. I do not want to rerun the selection that goes through the discoverer link. According to the file's opening comment the helper removes dependent rows before the data row, so an attempt that fails halfway might already have removed that link, and the object would drop out of the result although it still exists. Asking the data table directly which of the attempted ids are still there avoids that trap and answers exactly the question that matters.

With the new loop, 10, 11 goes like this. The first pass fails on 10 and deletes 11, and the check returns only 10. One survivor is fewer than two pending ids, so a second pass runs, deletes 10, and the check returns nothing, which ends the loop. For a single planet 20 whose child is not on the list, the first pass leaves 20 in place; one survivor is not fewer than one pending id, so the loop stops after that pass and 20 stays, as it does now. An empty list never enters the loop and sends no existence query.

Termination follows from the condition. The survivors are always drawn from the pending ids, and another pass needs strictly fewer of them, so the count falls each time. This relies on each id appearing once, which is probably the case for the selection that feeds the loop. The worst case is a chain handed over parent first: three planets in a row take three passes and six attempts. That is acceptable for a one-off migration. The visible side effect is that the helper logs its failure again for an object tried more than once.

The existence check binds one parameter per id, and the list can be as long as the discoverer was busy. A single huge IN list could hit a database limit and make a migration fail that gets through today, so I query in blocks of at most 500 ids. With 1200 pending ids that means blocks of 500, 500 and 200. Collecting the partial results needs an ArrayList, hence one more import.

At the end, ids still pending are written to the log in one message, so whoever runs the migration sees which planets need a manual look. I use the debug level because it is the one this class already writes with, and I do not throw, since a blocked planet must not stop the update. The opening comment and the class description both have to mention the repeated passes, or they would describe a single run.

A test should pin down the parent-first order with both planets gone, a chain of three, and a planet with a foreign child that survives while the update still returns normally. An empty selection is worth a case too. One point still has to be checked: the helper and the existence query should see the same state, which is likely because both work through the same Datenbankverbinder. If they did not, the loop would stop after the first pass, having deleted exactly what it deletes now.

@@ -2,7 +2,8 @@
  * Deletes every object whose type belongs to the planet category, is linked through zt_entdecker
  * to a discoverer with surname "gsun", and is marked unconfirmed. It first collects the planet
  * type ids, then the matching data ids, then hands each id to MigrationHelper.deleteElrovanObject,
- * which removes the dependent rows before the data row itself.
+ * which removes the dependent rows before the data row itself. Objects that survive a pass are
+ * tried again for as long as a pass deletes at least one of them; the ids left over are logged.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -19,14 +20,21 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Diese Klasse führt die Migration aus, die alle unbestätigten Planeten des Entdeckers {@code gsun} löscht
  * 
  * 
+ * <p>
+ * Hat ein Planet noch Kindobjekte, die selbst gelöscht werden, so wird er nach diesen erneut versucht. Planeten mit
+ * anderen Kindobjekten bleiben erhalten
  */
 public final class Version100Migrator implements DatabaseUpdater {
+	
+	/** Upper bound for the ids bound in one existence query, so that a long list stays within database limits. */
+	private static final int			MAX_IDS_PER_QUERY	= 500;
 	
 	private static final ILogging			LOGGER	= LoggingFactory.getLoggerForClass(Version100Migrator.class);
 	
@@ -70,10 +78,19 @@
 						.and(qDaten.entdeckungbestaetigt.isFalse()))
 				.fetch();
 		
-		// The helper logs SQL and argument failures instead of throwing them, so an object that
-		// still has child objects is skipped and the loop goes on with the next id.
-		for (final Integer id : planeteDatenIdsForDiscoverer) {
-			this.helper.deleteElrovanObject(id);
+		// An object that still has child objects survives its attempt. If those children are on the
+		// list as well, it can go once they are gone, so the survivors are tried again until a pass
+		// deletes nothing more.
+		List<Integer> pendingIds = planeteDatenIdsForDiscoverer;
+		boolean tryAgain = !pendingIds.isEmpty();
+		while (tryAgain) {
+			final List<Integer> survivingIds = this.deleteObjects(pendingIds);
+			tryAgain = !survivingIds.isEmpty() && survivingIds.size() < pendingIds.size();
+			pendingIds = survivingIds;
+		}
+		
+		if (!pendingIds.isEmpty()) {
+			LOGGER.debug("objects that could not be deleted: " + pendingIds);
 		}
 	}
 	
@@ -82,4 +99,30 @@
 		return 100;
 	}
 	
+	/**
+	 * Versucht einmal, jedes der Objekte zu löschen, und liefert die Ids der danach noch vorhandenen
+	 */
+	private List<Integer> deleteObjects(final List<Integer> ids) throws SQLException {
+		// The helper logs SQL and argument failures instead of throwing them, so only the database
+		// can tell which objects are really gone.
+		for (final Integer id : ids) {
+			this.helper.deleteElrovanObject(id);
+		}
+		return this.findExistingIds(ids);
+	}
+	
+	private List<Integer> findExistingIds(final List<Integer> ids) throws SQLException {
+		final var qDaten = QDaten.daten;
+		final List<Integer> existingIds = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			existingIds.addAll(this.datenbankverbinder.getQueryFactory()
+					.select(qDaten.id)
+					.from(qDaten)
+					.where(qDaten.id.in(ids.subList(start, end)))
+					.fetch());
+		}
+		return existingIds;
+	}
+	
 }
